The bottom-bar tabs of the fun panel only draw their highlight when a selection event arrives while they are registered. A tab that is attached later, such as when the panel is reopened, starts unhighlighted even though a type is still selected. A view that is rebound to another model can also keep the previous tab's highlight. Each tab should show the currently selected fun type as soon as it is attached or bound, without waiting for the next tap. Tabs should look exactly as today until something has been selected.

Right now each tab learns about the selection only through `onMessageEvent`. When a `FUN_BOTTOM_CHECK_SELECT` event arrives and the presenter has a model, it compares `event.data` with `mModel.getFunType()` and sets `view.setSelected` and the background colour from the result. The presenter registers on the default EventBus in `onViewAttachedToWindow` and unregisters on detach or in `unBind`. So the highlight is correct only for tabs that were registered when the last event was posted.

That leaves two gaps. First, a tab that is not attached when the user picks a type misses the event. The same happens to every tab when the whole bar is torn down and attached again. Such a tab stays plain until the next tap, while the content it should match is still the previously selected type. Second, the presenter does not clear the highlight it drew in `unBind` or `bind`. A view that held the selected tab and is then bound to another model keeps `selected == true` and the `fun_tab_selected` background. That lasts until some later event corrects it.

Both gaps have the same cause: the selection lives only in the event stream and is not kept anywhere a newly attached tab can read it. So the fix is to remember the last selected type and apply it whenever a tab becomes registered. I will keep it in a private static field, `sSelectedFunType`, of type `Object`. The switch in `onClick` uses the unqualified enum constants, which shows the fun type is an enum. `event.data` is already compared to it with `==`, so storing it as `Object` needs no cast and no knowledge of the enum's name. A static field fits because every tab of the bar shares one selection, and every instance is created by the same default presenter group.

I considered switching to EventBus sticky events, using `postSticky` and `@Subscribe(sticky = true)`. EventBus would then replay the last `FunEvent` on register. But the sticky slot is keyed by event class, so any other `FunEvent` type posted sticky elsewhere would replace it. It would also change what other sticky subscribers to `FunEvent` receive when they register, and that is a wider change than this presenter should make. Recording the type inside the presenter keeps the bus traffic exactly as it is today.

The value is recorded in `onMessageEvent` rather than in `onClick`. Then a selection posted by any sender is remembered, as long as a tab is listening. Every registered tab writes the same value, so the repeated writes are harmless. The subscriber runs on `ThreadMode.MAIN`, so reads and writes of the field all happen on the main thread and need no synchronisation. The comparison and the view updates move into a private `applySelection` method. The event handler and the attach callback both call it, so the colour lookup and the "0 is transparent" comment appear once.

`onViewAttachedToWindow` calls `applySelection` after the guarded register. `bind` already calls `onViewAttachedToWindow` when the view is attached at bind time, so an already attached view that gets a new model is corrected at once. A view that is not yet attached is corrected when its attach callback fires. `applySelection` returns early when `mModel` is null, which keeps the old `mModel != null` protection. It also returns early when `sSelectedFunType` is null.

That null check matters. Without it, the first attach before any selection would run `setBackgroundColor(0)` on every tab and could replace a background drawable that the layout gives the tabs. With the check, tabs look exactly as they do now until the first selection event has been seen. Once a type has been selected, every event already sets the unselected tabs to 0, so applying 0 on attach adds nothing new. The check also covers a model whose `getFunType()` is null: it can never match a missing selection.

Here is one example. The user taps the emoji tab, so `FUN_BOTTOM_CHECK_SELECT` is posted with that type. Later the user taps the letters tab, which runs `InputStateHelper.dismiss(BoardAction.BOARD_EMOJI)`, and reopens the panel, so the tab views attach again. Today every tab attaches unhighlighted and the bar shows no selection. With the change, the emoji tab's attach callback finds `sSelectedFunType` equal to its type and draws `fun_tab_selected`. The other tabs get background 0.

A second example is a view that showed the selected emoji tab and is rebound to a model of another type while it stays attached. Today it keeps `isSelected() == true` and the highlight colour. With the change, `bind` reaches `onViewAttachedToWindow`, which calls `applySelection`. The comparison is false, so the view is deselected and made transparent.

The letters and delete tabs post nothing, so they never change `sSelectedFunType`. A tap on the letters tab therefore leaves the last content type remembered for the next opening, which is the intended behaviour. Nothing resets the field, and in a long-lived input method process that is the point of the feature. The red dot logic, the click branches and the registration rules stay as they are. No caller changes: it still uses the no-argument constructor through `addDefaultPresenter` and `bindAll`.

Several comments need updating. The file header and the class javadoc describe tabs that follow the selection only while attached, so both should mention the remembered type. The comment in `bind` about an already attached view should say it also picks up the current highlight. The comment on the `==` comparison moves into `applySelection`, reworded for the stored value.

A test should pin down four things. First, a presenter bound and attached after one select event shows `isSelected()` only for the matching type. Second, a presenter attached before any event leaves its background untouched. Third, rebinding an attached view from the selected type to another type clears its selection. Fourth, two events in a row leave only the second type highlighted on a later attach.

@@ -2,6 +2,8 @@
  * Binds one bottom-bar tab to its FunModel. bind wires the click handler and an attach listener. A
  * click either dismisses the emoji board, sends a delete key code, or posts a selection event on
  * the default EventBus. The registered tabs receive that event and set their highlight from it.
+ * The last selected type is remembered, so a tab that attaches or is bound later draws its
+ * highlight from it straight away instead of waiting for the next tap.
  * EventBus registration follows the view's attachment to the window, so unBind unregisters by
  * hand.
  */
@@ -26,10 +28,18 @@
  * A tab of the fun panel's bottom bar. Tapping the letters tab closes the panel, the delete tab
  * deletes, any other tab selects its fun type (FUN_BOTTOM_CHECK_SELECT). While attached the tab
  * follows the selected type, drawn highlighted when it is its own, and shows its red dot until
- * first opened.
+ * first opened. On attach it picks up the type selected last, so a reopened bar or a rebound
+ * view shows the current selection at once.
  */
 public class FunBottomItemPresenter extends BasePresenter implements View.OnAttachStateChangeListener {
     private static final int CODE_DELETE = -5;
+
+    /**
+     * The fun type of the last FUN_BOTTOM_CHECK_SELECT event seen by any tab, or null before the
+     * first selection. Shared by all tabs because the bar has one selection; only touched on the
+     * main thread.
+     */
+    private static Object sSelectedFunType;
 
     private FunModel mModel;
 
@@ -39,7 +49,8 @@
         view.setOnClickListener(v -> onClick());
         view.addOnAttachStateChangeListener(this);
         // The attach callback only fires on a later attach, so a view that is already attached
-        // registers here; without this it would never follow the selection.
+        // registers here and picks up the current highlight; without this it would never follow
+        // the selection.
         if (view.isAttachedToWindow()) {
             onViewAttachedToWindow(view);
         }
@@ -89,15 +100,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunEvent event) {
-        if (event.type == FunEvent.EventType.FUN_BOTTOM_CHECK_SELECT && mModel != null) {
-            // event.data is the posted fun type; the switch cases show it is an enum, so ==
-            // matches the one selected constant.
-            boolean selected = event.data == mModel.getFunType();
-            view.setSelected(selected);
-            // 0 is transparent, which clears the highlight from unselected tabs.
-            view.setBackgroundColor(selected
-                    ? view.getContext().getResources().getColor(R.color.fun_tab_selected) : 0);
+        if (event.type == FunEvent.EventType.FUN_BOTTOM_CHECK_SELECT) {
+            // Every registered tab records the same value, so the remembered type is the last one
+            // posted while any tab was listening, whoever posted it.
+            sSelectedFunType = event.data;
+            applySelection();
         }
+    }
+
+    private void applySelection() {
+        // Before any selection the tabs keep their look untouched, as they did before the first
+        // event; a presenter without a model has nothing to compare.
+        if (mModel == null || sSelectedFunType == null) {
+            return;
+        }
+        // sSelectedFunType is a posted fun type; the switch cases show it is an enum, so ==
+        // matches the one selected constant.
+        boolean selected = sSelectedFunType == mModel.getFunType();
+        view.setSelected(selected);
+        // 0 is transparent, which clears the highlight from unselected tabs.
+        view.setBackgroundColor(selected
+                ? view.getContext().getResources().getColor(R.color.fun_tab_selected) : 0);
     }
 
     @Override
@@ -107,6 +130,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A tab that was detached or bound to a new model missed the events posted meanwhile, so
+        // it draws the remembered selection now.
+        applySelection();
     }
 
     @Override
